The example always tells the comm plug-in that the trust store is a JKS file, because the type is fixed in the code. A PKCS12 trust store, the kind our test keys are generated as, cannot be used with it. Please let the trust store type be given as an optional fourth argument. When it is left out, pick a sensible type from the file name. Also, when the arguments are missing or too many, print a usage line instead of starting Equinox and failing partway through with an index error.

Today `main` starts the framework first and then lists the contributed connection categories. Only after that does it read `args[2]` for the trust store path. Two instance preferences are set: `javax.net.ssl.trustStore` gets the absolute path, and `com.ibm.cics.core.comm.truststore.dbType` gets the literal `"JKS"`. The type is therefore fixed no matter what file the user passes. The class comment documents only three arguments, and nothing checks their count.

The fixed type is the real gap. The tests in this program generate PKCS12 key stores such as client.p12. A user who points the example at a .p12 trust store gets `"JKS"` as the dbType. The plug-in probably hands that value to a key store loader, which then cannot read the file. The connection fails with an error that is about the store format rather than about trust, and that is misleading.

Reading the type from an optional fourth argument is the most direct fix, and I pass it through exactly as given. I could keep a fixed list of allowed types, but that would second-guess whatever the plug-in accepts. When the argument is absent, I fall back to the file name. A name ending in `.p12` or `.pfx` means `"PKCS12"`, and anything else means `"JKS"`. The suffix test uses `toLowerCase(Locale.ROOT)`, so `TRUST.P12` is matched too and the result does not depend on the default locale. That needs a `java.util.Locale` import. I put the choice in a small static helper, `trustStoreType`, after `start`. `start` is already public and used from the test side. The helper stays package-private, so a test in `example` could pin its rules without starting a framework.

Because the path is now read at the top of `main`, I also check the argument count there, before `start` is called. With fewer than three or more than four arguments, the new code prints a usage line to `System.err` and returns. Today two arguments start Equinox, print the categories, and then throw `ArrayIndexOutOfBoundsException` at `args[2]`. The `finally` block stops the framework again. Extra arguments are silently ignored today. Rejecting them is a small visible change for callers, and it keeps a mistyped fifth word from being lost without notice.

Inside the `try`, the dbType preference now takes the chosen type instead of the literal. A line goes to standard output naming the trust store path and its type, so a failed handshake can be read against the type that was actually used. The comment about only the trust store being set stays true. No key store is configured, so no client certificate is offered.

Two examples show the change. First, take `localhost 8443 trust.p12`. Today dbType is `"JKS"`. With the new lines it is `"PKCS12"`, and the output shows "Trust store trust.p12 of type PKCS12". Second, take `localhost 8443 trust.jks PKCS12`. Today the fourth word is ignored and dbType is `"JKS"`. Now it is `"PKCS12"`, because an explicit type always wins over the file name. With `localhost 8443` alone, the usage line is printed and the framework never starts.

`Integer.parseInt(args[1])` is left where it is. A non-numeric port still throws `NumberFormatException` after the categories are listed and before any connection is tried, which is what the comment beside it says. The framework area, the connection id `example.tls` and the `ConnectionConfiguration` arguments are untouched. `TestHost` calls only `Example.start`, so it keeps compiling and behaving as before.

A test should check the helper. A `.p12` or `.PFX` name gives `"PKCS12"`. A `.jks` name, or a name without a suffix, gives `"JKS"`. A fourth argument is returned as given, even when it differs from what the suffix would suggest. It would also help to run against a PKCS12 trust store that trusts the peer and see the "Connected with" line. That checks the plug-in really accepts `"PKCS12"`, which I only assume for now.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLSession;
@@ -27,11 +28,24 @@
  * Runs com.ibm.cics.core.comm in Equinox as its callers do: lists the contributed connections, then connects the
  * example connection to a TLS peer that the given trust store should trust.
  * <p>
- * Usage: <code>example.Example &lt;host&gt; &lt;port&gt; &lt;trust store&gt;</code>
+ * Usage: <code>example.Example &lt;host&gt; &lt;port&gt; &lt;trust store&gt; [&lt;trust store type&gt;]</code>
+ * <p>
+ * The trust store type is passed on as given, for example <code>JKS</code> or <code>PKCS12</code>. When it is left
+ * out, a trust store whose file name ends in <code>.p12</code> or <code>.pfx</code> is taken as <code>PKCS12</code>
+ * and any other as <code>JKS</code>.
  */
 public class Example {
 
+	/** The usage printed when the arguments do not fit. */
+	private static final String USAGE = "Usage: example.Example <host> <port> <trust store> [<trust store type>]"; //$NON-NLS-1$
+
 	public static void main(String[] args) throws Exception {
+		// The arguments are counted before the framework starts, so a wrong count starts nothing.
+		if (args.length < 3 || args.length > 4) {
+			System.err.println(USAGE);
+			return;
+		}
+		String trustStoreType = trustStoreType(args);
 		// target/example, kept apart from the tests' target/eclipse.
 		Framework framework = start(Paths.get("target", "example")); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
@@ -48,7 +62,8 @@
 			IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID);
 			// Only the trust store is set, so no client certificate is offered.
 			preferences.put("javax.net.ssl.trustStore", new File(args[2]).getAbsolutePath()); //$NON-NLS-1$
-			preferences.put("com.ibm.cics.core.comm.truststore.dbType", "JKS"); //$NON-NLS-1$ //$NON-NLS-2$
+			preferences.put("com.ibm.cics.core.comm.truststore.dbType", trustStoreType); //$NON-NLS-1$
+			System.out.println("Trust store " + args[2] + " of type " + trustStoreType); //$NON-NLS-1$ //$NON-NLS-2$
 
 			ExampleConnection connection = (ExampleConnection) registry.find("example.tls").createConnection(); //$NON-NLS-1$
 			// A port that is not a number throws NumberFormatException before any connection is
@@ -105,4 +120,22 @@
 		}
 		return framework;
 	}
+
+	/**
+	 * Chooses the type of the trust store named in the arguments.
+	 * 
+	 * @param args the arguments to main, with the trust store third and its type, if given, fourth
+	 * @return the fourth argument if there is one, otherwise PKCS12 for a file name ending in .p12 or .pfx and JKS
+	 *         for any other
+	 */
+	static String trustStoreType(String[] args) {
+		if (args.length > 3) {
+			return args[3];
+		}
+		String name = new File(args[2]).getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".p12") || name.endsWith(".pfx")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return "PKCS12"; //$NON-NLS-1$
+		}
+		return "JKS"; //$NON-NLS-1$
+	}
 }
